The index bar loses track of the finger when a second one touches it. If the first finger slides to a letter, a second lands elsewhere on the bar and the first then lifts, the first letter stays highlighted, its release is never reported, and the next movement jumps the list to the letter under the second finger. The bar should follow one finger at a time: extra fingers change and report nothing, and lifting the followed finger ends its touch at once. A finger landing after that should work normally. Single-finger use must stay as it is.

The bar turns a touch into a row from `event.getY()`, which always reads the pointer at index 0 of the event. That is fine while only one finger is down. An index is just a position in the current event, though, and it shifts as fingers come and go. When the finger at index 0 lifts while another rests on the bar, the remaining finger takes index 0 in the next event, and the same call silently starts describing a different finger.

The second half of the problem is the switch on `event.getAction()`. For a secondary finger that value is the pointer-down or pointer-up action with the pointer's index packed into the higher bits, and no case handles either action. Both end in `default` and go to `super.onTouchEvent`, which knows nothing about `touched` or the listener. So the moment the first finger leaves, the one moment when the touch ought to end, passes without `touched` being reset and without any release being reported.

With a bar 560 px high, the first finger goes down at y 45, which gives index 2, "B", and B turns red. A second finger lands at y 410, which gives 20.5 and so index 20, "T", but nothing looks at it yet. The first finger lifts: today that falls through to `default`, B stays red and no release is reported for it. The second finger then moves slightly to y 412, still index 20, and the bar reports T as touched although the user never chose T by sliding there. If it lifts without having moved, T is reported as no longer touched without ever having been reported as touched.

With the new lines the same sequence reads differently. The first finger is adopted when it lands and B is reported as before. The second finger's landing recomputes the row of the first finger, finds 2 again, and reports nothing. When the first finger lifts, the pointer-up event carries its index, that index matches the followed one, and B is reported as no longer touched with `touched` back at -1. The second finger's move to 412 and its later lift find no followed finger, so they return early without a report.

The reliable handle on a finger is its pointer id, which stays fixed for as long as that finger is down. I keep it in `activePointerId`, with -1 for none, in the same manner as `touched`. `followedPointer` turns it into the index for the event at hand through `findPointerIndex`, and the row is computed from `event.getY(pointer)`. The arithmetic and the clamp stay as they are, so a lone finger at y 45 still lands on index 2, and one dragged off either end still stays on the first or last letter.

The smaller step of switching to `getActionMasked()` and ending the touch on any pointer-up is tempting, but it would end the touch when the second finger leaves while the first is still sliding. Handing the touch over to the remaining finger is another possibility, yet that is the very jump I want to avoid: a resting thumb should not pick a letter. Ignoring the other fingers matches how a strip like this is used, with one finger sliding along it.

Ending the touch early raises the question of what happens if a finger comes down again while the other still rests on the bar. That arrives as a secondary pointer-down, since the gesture as a whole has not ended. If only a plain `ACTION_DOWN` could begin following, the bar would be dead until every finger had left. So `followedPointer` also adopts a finger landing while `activePointerId` is -1, and the pointer-down case shares the branch for down and move, which reports its letter straight away. The id has to be cleared on release for this, and also because Android can give a new finger the id of one that has left.

Cancel and the final lift keep their branch. If the followed finger is still down at that point, it is found by id, so a cancel with several fingers on the bar reports the row of the right one. If it has already lifted, the early return prevents a second release. While nothing is followed I return true instead of passing the event on, because the view has already claimed the gesture and has nothing left to do with it.

For callers the contract becomes simpler rather than different. `PhoneNumberListsView` attaches a `ContactIndexChangeListener` to this bar, and that listener probably scrolls the list and shows the current letter while it is touched, so a missing release or a stray letter would be noticeable there. With one finger it receives the same calls in the same order. The release still names the letter under the lifting point, which the existing comment already explains, and that now holds for the followed finger.

A test should build multi-pointer `MotionEvent`s against a laid-out view and record what the listener gets. The sequence above should yield B touched and B released, and nothing for T. Lifting the second finger first should leave B touched until the first one goes. A finger landing after the first has lifted, while the second still rests, should be reported at once and released once. A plain down, slide and lift should pin the single-finger calls.

@@ -2,6 +2,8 @@
  * Draws the letters of LETTERS in equal-height rows down the view and maps the y of a touch to a
  * row. The touched row, kept in touched (-1 for none), is drawn red and the rest dark grey.
  * onTouchEvent updates it and calls the listener, and onDraw reads it after each invalidate.
+ * Only one finger counts at a time. activePointerId holds its pointer id (-1 for none), because
+ * the index of a finger within an event changes when other fingers land or lift.
  */
 package com.bralefen.music.chooseasong.views;
 
@@ -20,6 +22,9 @@
  * A vertical bar of index letters beside a list: "☆" for the pinned rows, A to Z, then "#".
  * Touching or sliding over it reports the letter under the finger; lifting reports it once more
  * as no longer touched.
+ *
+ * <p>The bar follows one finger at a time. Other fingers on it are ignored, and when the followed
+ * one lifts, the next finger to land is followed, not one that was already resting there.
  */
 public class ListViewTouchIndexView extends View {
 
@@ -29,6 +34,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ContactIndexListener listener;
     private int touched = -1;
+    // Pointer id of the finger being followed, -1 when there is none.
+    private int activePointerId = -1;
 
     public ListViewTouchIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,12 +62,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int pointer = followedPointer(event);
+        if (pointer < 0) {
+            // The followed finger has already lifted and been reported. Whatever still rests on
+            // the bar has no say until a new finger lands.
+            return true;
+        }
         // Example: with height 560, y 45 gives 45/560*28 = 2.25, so index 2, "B". The clamp keeps
         // a finger dragged above or below the bar on the first or last letter.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = (int) (event.getY(pointer) / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // During a slide the listener fires only when the letter changes, not on every
                 // move event.
@@ -72,8 +86,15 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pointer) {
+                    // Another finger left the bar; the followed one is still down.
+                    return true;
+                }
+                // fall through: the followed finger lifted while others remain
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
                 touched = -1;
                 invalidate();
                 if (listener != null) {
@@ -86,4 +107,21 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Returns the index within the event of the finger being followed, or -1 when there is none.
+     * The first finger of a gesture is always followed from its landing; a later one only if no
+     * finger is being followed when it lands.
+     */
+    private int followedPointer(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId == -1)) {
+            activePointerId = event.getPointerId(event.getActionIndex());
+        }
+        if (activePointerId == -1) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
 }
